When the search screen gets stored places back, it only ever shows the copy cached on the application. If that cache is empty, or the application instance is not available, nothing is shown at all. This happens even though the response just received holds at least one recent or favourite place. The user then sees a blank list while their saved places exist.

The cached copy should still be preferred whenever it is present. When it is not, the screen should show the received response instead, so places that exist are never hidden.

Today `accept` first checks for nulls. Then it looks at the recent list, and only when that is empty does it look at favourites. When both are empty it shows message -1 and fetches places from the server. In every other case it reaches the final block. There it asks `MideroApplication.Companion.getInstance()` for the application, reads `getAllPlaceResponse()`, and shows that only if both are non-null. The response passed to `accept` is never shown on this path. The comment above the block says so plainly: when the cache is empty, nothing happens.

That is a gap rather than a design choice worth keeping. Reaching the final block means the received response has places: either `recent` is non-empty, or `recent` is empty and `favorite` is non-empty. So we already hold data we know is worth showing, and we throw it away whenever the cache is missing. The application cache is probably filled elsewhere, for example after the server fetch that `PlaceRequestCallback` handles. It can still be empty on the first load or after the process restarts, and the screen then stays blank.

Take a response with 0 recent and 2 favourites, and an application whose `getAllPlaceResponse()` returns null. Under the present lines the favourites check finds a non-empty list, so there is no fetch. The final block then finds a null cache and does nothing: no `showDirections`, no log. Under the new lines the same input calls `showDirections` with the received response, whose two favourites are then visible. Now take 3 recent places and a non-null cached response. Both the present and the new lines show the cached response and log its `toString()`. That path keeps exactly its current result and order.

I keep the cache as the first choice rather than always showing the received response. The existing code and comments clearly treat the application's copy as the authoritative one. It may hold places saved after this response was loaded. Switching the source outright would change what users see in the common case, and that is not what is wanted. A fallback only changes the case that currently shows nothing.

I also considered falling back to a server fetch, as the empty-lists branch does, instead of showing the received response. That would cost a network round trip and show message -1 even though we already have usable places. It would also store them through `SearchPlacePresenter.replaceSavedPlacesFor` in `PlaceRequestCallback`, which is a side effect this case does not need. Showing what we have is simpler and matches the intent.

To avoid repeating the pair of `showDirections` and `DebugLog.INSTANCE.debug(...toString())`, I pull it into a small private helper on the consumer. Both the cached and the fallback paths go through it, so the log line stays the same for whatever gets shown. The final block then becomes: resolve the cached copy into `allPlaceResponse2`, which stays null if the application is absent. If it is non-null, show it. Otherwise write a short debug line saying the received response is being used, then show that. `allPlaceResponse` cannot be null at this point, because the first check throws on null, so the fallback needs no extra guard.

Two comments become false and need mending. The file header says the consumer shows the cached response "not the one it received". The example above the favourites check says 0 recent and 2 favourites "shows the cached response". Both should mention the fallback. The comment over the final block has to describe the new preference order instead of "nothing happens".

Nothing changes for callers. `SearchPlacePresenter` still constructs the consumer with `new SearchResultConsumer(this)`. `PlaceRequestCallback` still reaches `owner.presenter`, and that field keeps its name and visibility. The empty-lists branch, the message -1 and the fetch through `PlaceInteractorImpl` are untouched, and so are the `throwNpe` paths for a null response or null lists.

A test should pin down four cases. First, a non-null cached response wins over a received one with recent places. Second, a null cache with a received response holding only favourites calls `showDirections` with that received response. Third, a null application instance behaves the same as a null cache. Fourth, both lists empty still shows message -1 and triggers the fetch, with no `showDirections` call from this consumer.

@@ -2,7 +2,7 @@
  * Decides what to show from the locally stored places. When both the recent and favourite lists
  * are empty, it shows message -1 and fetches all places from the server through
  * PlaceInteractorImpl, handing the result to PlaceRequestCallback. Otherwise it shows the response
- * cached on the application, not the one it received.
+ * cached on the application, or the one it received when the application holds no cached copy.
  */
 package com.midero.phucxuyen.searchplace;
 
@@ -28,6 +28,12 @@
         presenter = searchPlacePresenter;
     }
 
+    // Shows the given places on the view and logs them, whichever source they came from.
+    private void showPlaces(AllPlaceResponse response) {
+        presenter.getView().showDirections(response);
+        DebugLog.INSTANCE.debug(response.toString());
+    }
+
     @Override
     public final void accept(@Nullable AllPlaceResponse allPlaceResponse) {
         // A null response, or a null recent or favourite list, throws a NullPointerException.
@@ -41,7 +47,7 @@
             throw null;
         }
         // Favourites are checked only when there are no recent places. For example, 0 recent and 2
-        // favourites skips the fetch and shows the cached response.
+        // favourites skips the fetch and shows the cached response, or this one if none is cached.
         if (recent.isEmpty()) {
             ArrayList<AllPlaceResponse.Favorite> favorite = allPlaceResponse.getFavorite();
             if (favorite == null) {
@@ -67,15 +73,19 @@
 
             }
         }
-        // Only the application's cached copy is shown here; when that cache is empty, nothing
-        // happens.
+        // The application's cached copy is preferred. When the application is unavailable or its
+        // cache is empty, the response received here is shown instead, since reaching this point
+        // means it holds at least one recent or favourite place.
+        AllPlaceResponse allPlaceResponse2 = null;
         MideroApplication application = MideroApplication.Companion.getInstance();
         if (application != null) {
-            AllPlaceResponse allPlaceResponse2 = application.getAllPlaceResponse();
-            if (allPlaceResponse2 != null) {
-                presenter.getView().showDirections(allPlaceResponse2);
-                DebugLog.INSTANCE.debug(allPlaceResponse2.toString());
-            }
+            allPlaceResponse2 = application.getAllPlaceResponse();
+        }
+        if (allPlaceResponse2 != null) {
+            showPlaces(allPlaceResponse2);
+        } else {
+            DebugLog.INSTANCE.debug("No cached places, showing the received response");
+            showPlaces(allPlaceResponse);
         }
     }
 }
